The dangerous-work order list always shows every order it is given. Someone looking for one order has to scroll and read each row, which gets slow as the list grows. The screen should be able to narrow the rows to orders whose number, title or category contains some typed text, ignoring upper and lower case, and to go back to the full list when the text is cleared. A narrowed list must stay correct when the underlying orders change and the list is refreshed. Without any search text, everything must look and behave as it does today.

The adapter holds the caller's list in lists and answers everything straight from it: getCount returns lists.size(), getItem returns lists.get(position), and each of the five setText calls in getView fetches lists.get(position) again. Row N on screen is therefore always element N of the caller's list. There is no point at which an order could be left out, so the only way to narrow the screen today is for the caller to take orders out of its own list and remember how to put them back.

The adapter is the right home for this, because it already knows which values make up a row. I search three of the five: the order number, the title and the category. Those are what a person remembers about an order. The dispatch time and deadline are left out on purpose, since a short number such as "10" would hit almost every timestamp and make searching by order number useless.

The main design point is that lists is not a copy. The constructor stores the very reference it receives; I know the list view builds the adapter with its context and a list called dangers, and it probably adds to or clears that list as data arrives and then notifies. So I must never remove anything from lists. Instead I keep a second reference, shownLists, which every row-facing method reads. With no keyword it is lists itself, not a snapshot, so changes the caller makes are seen exactly when they are seen now. With a keyword it is a separate list of matches.

That separate list would go stale as soon as the caller added orders, so it has to be worked out again on refresh. I do that by overriding notifyDataSetChanged: it picks lists or a fresh set of matches and then calls super. setKeyword only stores the text and calls the same method, so there is one path that decides what is shown. The caller keeps its present habit of changing its list and notifying, and needs no extra refresh call while a search is active.

The platform's Filterable with a Filter is the obvious alternative. It does its filtering on a worker thread, which would walk lists while the main thread may be changing it, and it would need a copy of the data plus a publishing step. For a plain substring test over three short fields that is more machinery and more risk than the work deserves. Doing it directly on the calling thread keeps the order of events simple.

Take three orders numbered "A-101", "A-102" and "B-201", titled "Gas leak", "Loose cable" and "Gas valve check", with the category "Repair" on each. At present getCount gives 3 and getItem(1) gives A-102, whatever the user wants. With the keyword "gas", getCount gives 2, getItem(0) is A-101 and getItem(1) is B-201, and the rows keep the order of the source list. With " a-10 " the surrounding spaces are trimmed and the case ignored, so A-101 and A-102 remain. With null, an empty string or only spaces, shownLists is lists again and all three return.

Null values need some care. A row joins its label to the value, so a missing title is displayed as the text "null", and I leave that display alone. Matching is different: searching for "null" should not turn up every order with a missing field, so a null value simply never matches. The matching helper takes an Object, which means it does not matter whether a getter returns a string or a number. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting.

One consequence reaches callers that use the new search. While the rows are narrowed, a position no longer indexes the original list, so a click handler that does dangers.get(position) would open the wrong order. It has to ask the adapter through getItem(position) instead, and that still has to be checked in the screen before a search box is wired to it. Nothing changes for a screen that never sets a keyword, because then both lists are the same object.

Tests should pin down a match on each of the three fields, case and trimming, a keyword that matches nothing giving a count of 0, and a null field not matching "null". The most valuable one sets a keyword, adds a matching and a non-matching order to the source list, notifies, and expects only the matching one to appear. Another should clear the keyword and confirm that the count follows the source list again and that the source list itself was never altered.

@@ -17,26 +17,50 @@
 import com.belnolio.common.AppUtils;
 import com.belnolio.obj.WorkOfDangerListObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOfDangerAdapter extends BaseAdapter {
     private Context context;
     private List<WorkOfDangerListObj.ValueBean> lists;
+    // The rows come from this list: it is lists itself while keyword is empty, otherwise a
+    // separate list of the matching orders.
+    private List<WorkOfDangerListObj.ValueBean> shownLists;
+    private String keyword = "";
 
     public WorkOfDangerAdapter(Context context, List<WorkOfDangerListObj.ValueBean> lists) {
 
         this.context = context;
         this.lists = lists;
+        this.shownLists = lists;
+    }
+
+    /**
+     * Narrows the rows to the orders whose number, title or category contains the keyword,
+     * ignoring case. A null or blank keyword shows every order again. While a keyword is set, use
+     * getItem to get the order at a position.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list passed in may have changed since the last call, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownLists = keyword.isEmpty() ? lists : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -65,13 +89,31 @@
 
         // Each line is a fixed label joined to the getter's value by string concatenation, so a
         // null value shows as the text "null". For example, a null deadline gives "完成时限：null".
-        rowViewHolder.accidentIdView.setText("工单编号：" + lists.get(position).getAccidentid());
-        rowViewHolder.titleView.setText("工单标题：" + lists.get(position).getTilte());
-        rowViewHolder.typeView.setText("工单类别：" + lists.get(position).getTasktype());
-        rowViewHolder.sendTimeView.setText("派发时间：" + lists.get(position).getSendtime());
-        rowViewHolder.deadlineView.setText("完成时限：" + lists.get(position).getDeadline());
+        WorkOfDangerListObj.ValueBean order = shownLists.get(position);
+        rowViewHolder.accidentIdView.setText("工单编号：" + order.getAccidentid());
+        rowViewHolder.titleView.setText("工单标题：" + order.getTilte());
+        rowViewHolder.typeView.setText("工单类别：" + order.getTasktype());
+        rowViewHolder.sendTimeView.setText("派发时间：" + order.getSendtime());
+        rowViewHolder.deadlineView.setText("完成时限：" + order.getDeadline());
 
         return convertView;
+    }
+
+    private List<WorkOfDangerListObj.ValueBean> findMatches() {
+        List<WorkOfDangerListObj.ValueBean> matches = new ArrayList<>();
+        for (WorkOfDangerListObj.ValueBean order : lists) {
+            if (containsKeyword(order.getAccidentid())
+                    || containsKeyword(order.getTilte())
+                    || containsKeyword(order.getTasktype())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    // A null value never matches, although its row shows the text "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
